The invoice search filter states each of its seven fields in several places: once to create and size it, again to put it in the row, again to align the option fields, and again by property id when the form is cleared or the owner field is hidden. The column count is a separate hand-kept number. Adding, renaming or reordering a filter means keeping all of these in step, and a miss only surfaces at runtime. Each filter should be described once, with the row, clearing and owner visibility following from that. What users see and what clearing resets must stay as today.

The filter row is built by hand. Seven fields are created one after another from string property ids, each gets its own width call, all seven are then passed to the grid, and three of them are aligned to the bottom left afterwards. The grid itself is made with a literal 7 columns and 1 row, and a comment beside it explains that the number matches the fields added below. Everything about one field is therefore spread over three or four statements, with local variables as the only link between them.

The same ids then come back outside the layout code. clearAllFormFields looks up saldkontDatumOd, saldkontDatumDo, saldkontNRacuna and owner as literals, and setOwnerFilterFieldVisible looks up owner once more. The comment on invoicesFilterForm admits the coupling: the ids used there must match the ones created in initLayout. Nothing checks that. If somebody changes an id in the layout and forgets the clearing method, the lookup there most likely returns null, and the user meets a failure on pressing clear, well after the window has opened without trouble.

There is a quieter form of the same problem. An eighth filter added to the layout but not to clearAllFormFields compiles, works, and keeps its value after a clear. From the code alone nobody can tell whether that is deliberate. For the three option fields it is deliberate today, but the only sign of it is a comment in the clearing method, far from where those fields are created.

The cause is that the filter row has no description of its own, only steps that each know a part of it. So I want one ordered description that holds, for each field, its property id, its width in points, its alignment in the cell and whether clearing resets it. A private nested enum, FilterField, suits this well. The order of its constants is the order of the row, values() gives both the sequence and the count, and a constant such as OWNER gives code that needs one particular field a name the compiler checks.

The smaller alternative is a set of string constants for the ids. That removes the risk of a mistyped id, but the column count, the widths, the alignments and the list of fields to clear would still be separate statements to keep in step. A map from id to settings would gather the data, yet singling out the owner field would again need a key from somewhere. The enum covers both needs and brings in no new import, since Alignment, Component, GridLayout and Sizeable are already in use here.

With that in place, the grid code becomes a loop in its own method, createFilterGrid, and initLayout only asks for the grid before wrapping it. Take the from-date field. At present it is created from saldkontDatumOd, set to 80 points and put first in the row, with no alignment call, so it sits at the top left by the grid's default. From the enum it is created from the same id, set to the same 80 points, put first, and given TOP_LEFT explicitly, which is the default the existing comment names. The open-documents field comes last at 110 points and BOTTOM_LEFT both ways.

Stating TOP_LEFT for four of the fields is a choice. I could leave their alignment empty and skip the call, but then every reader of the enum has to know what empty means, and the loop needs a condition. An explicit value that equals the default is simpler and should render the same.

The order of operations shifts slightly. Today all seven components are created before any is added to the grid; in the loop each is created, sized, added and aligned before the next one starts. The grid is not yet attached to the window layout at that point, so I see no way for this to show. The creation order is the same, which matters if the field creator does anything that depends on it.

For clearing, suppose the form holds a from date, a to date, invoice number 125, an owner, and the option for open documents switched on. The present method sets the first four to null, in that order, and leaves the option on. The new method walks the constants and sets to null those marked resetOnClear, which are exactly DATE_FROM, DATE_TO, INVOICE_NUMBER and OWNER, in the same order. The open-documents option is still on afterwards. Keeping that order means any value-change listeners fire in the sequence they do now.

The column count now comes from the number of constants. With seven it is 7 columns and 1 row, as today. If an eighth filter is added, the row gets an eighth column by itself. With the literal 7, an eighth component would probably wrap on to a second row, which is the kind of slip this removes.

I know that InvoiceManagerViewImpl extends this class and that ViewShower constructs it with an event bus and a proxy. Neither should be affected: the constructor is not involved, the overridden methods keep their signatures, and the enum is private, so no subclass can come to depend on it. Both private fields of this class that the filter code works with, invoicesFilterForm and invoicesFilterFieldCreator, remain as they are.

Some comments have to move with the code. The warning that ids must match the ones created in initLayout no longer holds as a duty on the reader, since both sides read the same constant, so it should say that instead. The explanation of the bottom-left alignment belongs beside the three option constants, and the remark on which fields a clear resets belongs beside the flag, with a short pointer left in the clearing method. The class overview gets a sentence saying where the filters are described.

A test should pin what users can notice. After init, the grid should have seven components in the present order, with widths 80, 80, 120, 120, 100, 100 and 110 points, the last three at the bottom left and the others at the top left. After a clear, the two dates, the invoice number and the owner should be null and the three options unchanged. A call to setOwnerFilterFieldVisible(false) should hide the owner field and no other. These checks would hold against the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * and clear buttons, and an invoice table. init must run before the other methods, because it
  * creates the form and the button layout that clearAllFormFields, setOwnerFilterFieldVisible and
  * the shortcut methods use. Components are appended to the window layout in call order, so with
- * the presenter's sequence the table ends up below the buttons.
+ * the presenter's sequence the table ends up below the buttons. The filter fields themselves are
+ * described in FilterField; a new filter is added there.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -27,8 +28,37 @@
 public class InvoiceSearchViewImpl extends BaseViewWindowImpl implements InvoiceSearchView {
 
 	/**
-	 * Form bound to the filter bean. clearAllFormFields and setOwnerFilterFieldVisible look its
-	 * fields up by property id, so those ids must match the ones created in initLayout.
+	 * The filter fields, in the order they appear in the row from left to right. Each constant
+	 * holds everything the view needs to know about its field; the property ids are those of
+	 * VSaldkont.
+	 */
+	private enum FilterField {
+		DATE_FROM("saldkontDatumOd", 80f, Alignment.TOP_LEFT, true),
+		DATE_TO("saldkontDatumDo", 80f, Alignment.TOP_LEFT, true),
+		INVOICE_NUMBER("saldkontNRacuna", 120f, Alignment.TOP_LEFT, true),
+		OWNER("owner", 120f, Alignment.TOP_LEFT, true),
+		// The three option fields are pinned to the bottom-left of their cells, so they line up
+		// along the bottom edge of the row. They keep their values when the form is cleared.
+		SHOW_POST_INVOICES("showPostInvoices", 100f, Alignment.BOTTOM_LEFT, false),
+		SHOW_REGISTER_INVOICES("showRegisterInvoices", 100f, Alignment.BOTTOM_LEFT, false),
+		SHOW_OPEN_DOCUMENTS("showOpenDocuments", 110f, Alignment.BOTTOM_LEFT, false);
+		
+		private final String propertyId;
+		private final float widthInPoints;
+		private final Alignment alignment;
+		private final boolean resetOnClear;
+		
+		private FilterField(String propertyId, float widthInPoints, Alignment alignment, boolean resetOnClear) {
+			this.propertyId = propertyId;
+			this.widthInPoints = widthInPoints;
+			this.alignment = alignment;
+			this.resetOnClear = resetOnClear;
+		}
+	}
+
+	/**
+	 * Form bound to the filter bean. Its fields are created and looked up by the property ids in
+	 * FilterField.
 	 */
 	private BeanFieldGroup<VSaldkont> invoicesFilterForm;
 	private FieldCreator<VSaldkont> invoicesFilterFieldCreator;
@@ -57,33 +87,7 @@
 	}
 	
 	private void initLayout() {
-		// Seven columns and one row, matching the seven fields added below, so they fill a single
-		// line left to right in the order given.
-		GridLayout contentGrid = new GridLayout(7, 1);
-		contentGrid.setSpacing(true);
-		
-		Component dateFromField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontDatumOd");
-		dateFromField.setWidth(80f, Sizeable.Unit.POINTS);
-		Component dateToField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontDatumDo");
-		dateToField.setWidth(80f, Sizeable.Unit.POINTS);
-		Component saldkontNRacunaField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontNRacuna");
-		saldkontNRacunaField.setWidth(120f, Sizeable.Unit.POINTS);
-		Component ownerField = invoicesFilterFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(120f, Sizeable.Unit.POINTS);
-		Component showPostInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID("showPostInvoices");
-		showPostInvoicesField.setWidth(100f, Sizeable.Unit.POINTS);
-		Component showRegisterInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID("showRegisterInvoices");
-		showRegisterInvoicesField.setWidth(100f, Sizeable.Unit.POINTS);
-		Component showOpenDocumentsField = invoicesFilterFieldCreator.createComponentByPropertyID("showOpenDocuments");
-		showOpenDocumentsField.setWidth(110f, Sizeable.Unit.POINTS);
-		
-		contentGrid.addComponents(dateFromField, dateToField, saldkontNRacunaField, ownerField, 
-				showPostInvoicesField, showRegisterInvoicesField, showOpenDocumentsField);
-		// The three option fields are pinned to the bottom-left of their cells instead of the
-		// GridLayout default of top-left, so they line up along the bottom edge of the row.
-		contentGrid.setComponentAlignment(showPostInvoicesField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(showRegisterInvoicesField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(showOpenDocumentsField, Alignment.BOTTOM_LEFT);
+		GridLayout contentGrid = createFilterGrid();
 		
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		
@@ -91,6 +95,23 @@
 		// shortcut methods act on.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	/**
+	 * Creates the filter fields and lays them out in one row with a column for each, so they fill
+	 * a single line left to right in the order of FilterField.
+	 */
+	private GridLayout createFilterGrid() {
+		FilterField[] filterFields = FilterField.values();
+		GridLayout contentGrid = new GridLayout(filterFields.length, 1);
+		contentGrid.setSpacing(true);
+		for (FilterField filterField : filterFields) {
+			Component component = invoicesFilterFieldCreator.createComponentByPropertyID(filterField.propertyId);
+			component.setWidth(filterField.widthInPoints, Sizeable.Unit.POINTS);
+			contentGrid.addComponent(component);
+			contentGrid.setComponentAlignment(component, filterField.alignment);
+		}
+		return contentGrid;
 	}
 
 	@Override
@@ -115,12 +136,12 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the two dates, the invoice number and the owner are reset; the three option fields
-		// keep their values.
-		invoicesFilterForm.getField("saldkontDatumOd").setValue(null);
-		invoicesFilterForm.getField("saldkontDatumDo").setValue(null);
-		invoicesFilterForm.getField("saldkontNRacuna").setValue(null);
-		invoicesFilterForm.getField("owner").setValue(null);
+		// Fields not marked resetOnClear, which are the three option fields, keep their values.
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.resetOnClear) {
+				invoicesFilterForm.getField(filterField.propertyId).setValue(null);
+			}
+		}
 	}
 	
 	@Override
@@ -138,6 +159,6 @@
 	
 	@Override
 	public void setOwnerFilterFieldVisible(boolean visible) {
-		invoicesFilterForm.getField("owner").setVisible(visible);
+		invoicesFilterForm.getField(FilterField.OWNER.propertyId).setVisible(visible);
 	}
 }
